A Merchantable's line items can only be replaced as a whole list, and the separate line item count stays where it was unless the caller remembers to correct it. Code that wants to put one more item on a quotation, or take one off, has to rebuild the list and work out the new count itself, and a forgotten count leaves the two in disagreement. Please let callers append a single line item reference and remove one by position, with the count following. Replacing the whole list must behave as it does today, count included.

Merchantable holds its line items in a private lineItems property typed as a read-only List, and next to it a public lineItemCount that starts at 0. The only way to change the references after construction is setLineItems, which assigns the given MutableList to the property and does nothing else. Nothing ties the two values together, so every caller that changes the list also has to know that lineItemCount exists and needs a matching assignment.

A small example shows the gap. A Merchantable built from a currency and a price has a lineItemCount of 0. If a caller passes a list of two references to setLineItems, the object holds two references and still says 0. To add a third, the caller appends to its own list or passes a new one, and the count is still 0 unless it is assigned by hand. TpgQuotation extends Merchantable, so quotations inherit the same trap.

I want two operations on the class itself: addLineItem, which appends one reference, and removeLineItemAt, which takes an index and returns the reference it removed. Removal goes by position because that is unambiguous. Removing by reference would depend on how OMReference defines equality, which I would have to check first, and two references to the same line item would make the result less obvious.

The count needs some care. The simplest rule would set lineItemCount to the size of the list after each change, but the count is a separate public value, and it may legitimately be higher than the number of references held, probably when the server sends only some of them. Overwriting it with the size would lose that information. I therefore shift the count by the same amount as the list size changes. With a count of 10 and three references held, adding one gives 11 and removing one gives 9, whereas the size rule would give 4 and 2.

Shifting alone fails in the other direction, when the count is already too low. In the earlier example, with two references and a count of 0, adding a third by a pure shift would give 1. Taking the larger of the shifted count and the new list size gives 3, which is correct. On removal the same rule means the count never falls below the number of references that remain, and so never becomes negative. Both operations go through one private helper, which computes the count before it assigns the new list, because the calculation needs the old size.

The next question is whose list gets changed. setLineItems stores the caller's list as is, so appending in place would write into a collection that the caller still owns, and the property's List type does not offer mutation anyway. Both operations build a new list instead. The consequence is that after the first addLineItem or removeLineItemAt, later changes to the list that was passed in no longer show up in the object. The existing comment on setLineItems promises the opposite without any condition, so it has to state this limit.

I considered making setLineItems update the count as well, and decided against it. A caller may set lineItemCount first and then hand over a partial list, and that caller would silently get a different number. Its behaviour stays the same, and its comment now says that the count is not touched. An index outside the list makes removeAt throw an IndexOutOfBoundsException before the helper runs, so neither the list nor the count changes in that case. Duplicates are not filtered, since the class has no rule about them here.

Tests should pin down the case with a count of 10 and three references in both directions, and the case with a count of 0 and two references after an append. They should also check that removeLineItemAt returns the reference at that index and keeps the order of the others, that a list given to setLineItems keeps its size after either operation, and that a bad index leaves the object as it was. It is also worth checking that TpgQuotation has no member that clashes with the new names.

@@ -18,7 +18,8 @@
  *  Merchantable is a sellable object.
  *
  *      - Merchantable has a price, held in 2 values, [priceInCents] and [currency].
- *      - Merchantable has a list of [MerchLineItem] references.
+ *      - Merchantable has a list of [MerchLineItem] references, changed one at a time with
+ *        [addLineItem] and [removeLineItemAt], or as a whole with [setLineItems].
  */
 open class Merchantable : DomainObject {
 
@@ -26,6 +27,12 @@
     var currency: String = ""
 
     private var lineItems: List<OMReference<MerchLineItem>> = mutableListOf()
+
+    /**
+     * Total number of line items, which may be higher than the number of references held here.
+     * [addLineItem] and [removeLineItemAt] move it along with the list. [setLineItems] leaves it
+     * alone, so a caller that replaces the whole list assigns the count as well.
+     */
     var lineItemCount: Int = 0
 
 
@@ -73,10 +80,38 @@
     }
 
     /**
-     * The caller's list is stored as is, so later changes the caller makes to it show up here.
+     * The caller's list is stored as is, so later changes the caller makes to it show up here
+     * until [addLineItem] or [removeLineItemAt] is called. Those two continue on a copy and never
+     * write to the caller's list. [lineItemCount] is not touched.
      */
     fun setLineItems(value: MutableList<OMReference<MerchLineItem>>) {
         lineItems = value
+    }
+
+    /**
+     * Appends one line item reference and raises [lineItemCount] accordingly.
+     */
+    fun addLineItem(lineItem: OMReference<MerchLineItem>) {
+        replaceLineItems(lineItems + lineItem)
+    }
+
+    /**
+     * Removes the line item reference at [index], lowers [lineItemCount] accordingly and returns
+     * the removed reference. An [index] outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    fun removeLineItemAt(index: Int): OMReference<MerchLineItem> {
+        val remaining = lineItems.toMutableList()
+        val removed = remaining.removeAt(index)
+        replaceLineItems(remaining)
+        return removed
+    }
+
+    // Shifts the count by the change in list size, so that items counted but not held here stay
+    // counted. A count that was too low is raised to the number of references held.
+    private fun replaceLineItems(updated: List<OMReference<MerchLineItem>>) {
+        lineItemCount = maxOf(lineItemCount + updated.size - lineItems.size, updated.size)
+        lineItems = updated
     }
 
     override fun toJson(): JSONObject {
